If one of the image paths cannot be decoded because it is missing, unreadable or not an image, PDF creation fails with a bare NullPointerException that does not say which image failed. A failed write of the finished PDF also reports only the low-level cause. Both failures should name the image or the target file, and a bad image should surface as the ExecutionException callers already handle.

`createPdfByimgs` passes each path to `BitmapFactory.decodeFile` and calls `bitmap.getWidth()` straight away. `decodeFile` does not throw for a file it cannot read. It returns null, so the failure appears one line later as a NullPointerException. That exception carries no path, no index and no hint that decoding was the cause. It is also unchecked, so it bypasses the `ExecutionException` handling that a checked signature invites callers to write. The activity and the test both feed this method lists of cached paths, so a stale or corrupt cache file is a realistic way to reach this. At the end of the method, a failing `FileOutputStream` is wrapped as `new ExecutionException(e)`. Its message is then just the cause's `toString()`. For a `FileNotFoundException` that usually includes the path, but an error in the middle of `writeTo`, such as a full disk, says nothing about which file or how much was being written.

I check for a null bitmap right after decoding and throw an `ExecutionException` that gives the 1-based position, the total count and the path. The cause is an `IOException` stating that `decodeFile` returned null. I considered logging and skipping the image, but that would silently produce a PDF with fewer pages than `/Count` announces, since `kids` and the count are built before the loop. Failing loudly is the only consistent option. For the write, I keep the cause and use the public `ExecutionException(String, Throwable)` constructor, with a message that names the target path and the byte size of the document.

For example, with `["a.jpg", "missing.jpg"]` the code today throws a NullPointerException from `getWidth()`. After the change it throws `ExecutionException` with the message "Image 2 of 2 cannot be decoded: missing.jpg". Because the check sits before any file is opened, no partial PDF is left behind. The comment above the write block should now cover decoding failures as well as deflating.

A test should pass one unreadable path and assert that an `ExecutionException` is thrown whose message contains that path, and that no output file exists afterwards.

@@ -51,6 +51,12 @@
         addObject(pdf, offsets, "<< /Type /Pages /Kids [ " + kids + "] /Count " + imgs.size() + " >>");
         for (int i = 0; i < imgs.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(i));
+            // decodeFile returns null for a missing, unreadable or non-image file; without this check
+            // getWidth throws a NullPointerException that does not say which image failed.
+            if (bitmap == null) {
+                throw new ExecutionException("Image " + (i + 1) + " of " + imgs.size() + " cannot be decoded: "
+                        + imgs.get(i), new IOException("BitmapFactory.decodeFile returned null"));
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The pixels are held as an int each, then again as three bytes each, so memory grows
@@ -98,12 +104,13 @@
         trailer.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         write(pdf, trailer.toString());
-        // The file is opened only after the whole document is built, so an IOException while
-        // deflating throws before any file is created.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // The file is opened only after the whole document is built, so a failure while decoding
+        // or deflating throws before any file is created.
+        File target = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(target)) {
             pdf.writeTo(out);
         } catch (IOException e) {
-            throw new ExecutionException(e);
+            throw new ExecutionException("Cannot write " + pdf.size() + " bytes of PDF to " + target.getPath(), e);
         }
     }
 
